On the user screen, every tap on a row goes straight to the fragment. A quick double tap on "withdraw cash" runs its handler twice, and two rows pressed together with two fingers both run theirs. That can stack screens or repeat an action the user meant once.

A burst of taps anywhere among these nine rows should count as one: the first tap acts, and further taps on any of them within half a second of that action finishing do nothing. After that, taps work as usual. The sign row must still receive its clicked view.

Today each of the nine rows gets its own anonymous View.OnClickListener, and each onClick body does one thing: it calls the matching method on target. No listener remembers that it has just run, and none knows about the others. Whatever clicks the framework delivers, the fragment receives all of them.

That is the cause of the problem. A double tap on the withdraw cash row is two clicks, so onWithdrawCashClick runs twice. Two fingers on two different rows are also two clicks, because sibling views can each track their own touch, so onWithdrawCashClick and onWithdrawHistoryClick can run back to back. Those handlers probably open screens or start requests, in which case the user ends up with a stacked screen or a repeated action. The handlers live in the fragment, so that part is inference, but the double delivery is plain from the listeners.

The remedy belongs here rather than in the fragment. This class is the one point every row click passes through, and a guard inside each of nine handlers would need shared state in the fragment for something that is purely about click delivery. So I add an inner class, RowClickListener, that implements onClick once and passes accepted clicks to onRowClick. The nine anonymous listeners extend it and keep their bodies as they are. Making onClick final there means a row cannot bypass the check by accident.

The state has to be shared across rows. A timestamp per listener would cure the double tap on one row but not the two-finger case, since each row would see only its own first click. That is why lastForwardedAt is a field of the binder and RowClickListener is a non-static inner class that reads it. A static field would go too far: a binder created for a freshly inflated view would inherit the window of the previous one.

Disabling a row after a click is another option, but it needs something to enable it again, and it may change how the row is drawn. A time comparison leaves no view in an altered state. I use SystemClock.uptimeMillis() because it only moves forward, whereas the wall clock can be set back by the user or the network, which could leave every row dead for as long as the jump lasted.

Take two clicks at uptime 10000 on withdraw cash and 10020 on withdraw history. Under the present lines both handlers run. Under the new ones, the first click computes 10000 minus the initial value of -500, which is 10500 and not below 500, so it is forwarded. If the handler returns at 10005, that becomes lastForwardedAt. The second click computes 15, which is below 500, and it returns without reaching the fragment. A click at 10505 computes exactly 500, the comparison is strict, and it goes through.

The moment of stamping matters. If I stamped before calling the handler, a slow handler could use up the whole window itself. Suppose it starts at 10000 and returns at 10800 while a second tap waits in the main thread's queue. That tap is delivered at about 10801, and measured from 10000 it would pass. Stamped after the handler returns, the difference is 1 and it is dropped. Ignored clicks do not touch the stamp, so someone who keeps tapping does not extend the window and is never locked out.

The starting value is -CLICK_WINDOW_MS rather than zero, so the very first click is accepted whatever the clock says, without relying on the device having been up for half a second. Clicks arrive on the main thread, so the field needs no synchronisation.

There is a cost I accept. A deliberate tap on one row followed by a tap on another inside half a second is now ignored, and that includes the sign row, whose handler may leave the user on the same screen. Half a second is short for two separate decisions, and giving sign its own window would bring back the two-finger case for it. The sign row still passes clickedView on, so reading the selected state works as before. The opening comment also needs a sentence about the shared window, since it describes what the listeners do.

A test should build the binder over an inflated layout and control the clock. It should pin down that two immediate clicks on one row reach the fragment once, that immediate clicks on two different rows reach only the first handler, that a click 500 milliseconds after the handler returns is forwarded and one at 499 is not, and that onSignClick gets the very view that was clicked. Any existing test that calls performClick on several rows in a row through one binder would have to advance the clock between them; whether there is one still has to be checked.

@@ -3,15 +3,25 @@
  * same bindings its annotations declare. The constructor fills the fields first, then attaches the
  * listeners, then calls an empty optional step, so every field is set before any handler can run.
  * Each listener only forwards to the matching package-private fragment method, which is why the
- * binder sits in the fragment's package.
+ * binder sits in the fragment's package. All listeners share one click window, so a burst of taps
+ * on one or several rows reaches the fragment only once.
  */
 package com.gg.box.fragment.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gg.gamebox.R;
 
 public class UserFragmentBinder {
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last forwarded click finished, for all rows together. It starts one
+     * window in the past so that the first click is always accepted.
+     */
+    private long lastForwardedAt = -CLICK_WINDOW_MS;
+
     public UserFragmentBinder(UserFragment target, View resource) {
         this.bindViews(target, resource);
         this.bindClickListeners(target, resource);
@@ -37,64 +47,82 @@
      * each lookup result.
      */
     private void bindClickListeners(final UserFragment target, View resource) {
-        resource.findViewById(R.id.fragment_user_layout_withdraw_cash).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_layout_withdraw_cash).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 target.onWithdrawCashClick();
             }
         });
-        resource.findViewById(R.id.fragment_user_layout_withdraw_history).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_layout_withdraw_history).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 target.onWithdrawHistoryClick();
             }
         });
-        resource.findViewById(R.id.fragment_user_layout_own_coin).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_layout_own_coin).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 target.onOwnCoinClick();
             }
         });
-        resource.findViewById(R.id.fragment_user_layout_vip_service).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_layout_vip_service).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 target.onVipServiceClick();
             }
         });
-        resource.findViewById(R.id.fragment_user_layout_helper).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_layout_helper).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 target.onHelperClick();
             }
         });
-        resource.findViewById(R.id.fragment_user_layout_private).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_layout_private).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 target.onPrivateClick();
             }
         });
-        resource.findViewById(R.id.fragment_user_layout_check_version).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_layout_check_version).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 target.onCheckVersionClick();
             }
         });
-        resource.findViewById(R.id.fragment_user_info_layout_sign).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_info_layout_sign).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 // The sign handler gets the clicked view so it can read that view's selected
                 // state.
                 target.onSignClick(clickedView);
             }
         });
-        resource.findViewById(R.id.fragment_user_info_layout_switch_account).setOnClickListener(new View.OnClickListener() {
+        resource.findViewById(R.id.fragment_user_info_layout_switch_account).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View clickedView) {
+            void onRowClick(View clickedView) {
                 target.onSwitchAccountClick();
             }
         });
     }
 
+    /**
+     * Drops clicks that arrive within the window after the last forwarded one, whichever row it
+     * was on. The time is taken after the handler returns, so taps queued behind a slow handler
+     * are dropped too.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View clickedView) {
+            if (SystemClock.uptimeMillis() - lastForwardedAt < CLICK_WINDOW_MS) {
+                return;
+            }
+            onRowClick(clickedView);
+            lastForwardedAt = SystemClock.uptimeMillis();
+        }
+
+        abstract void onRowClick(View clickedView);
+    }
+
     private void bindOptional(UserFragment target, View resource) {
     }
 }
